The click handler in MultiActionClickListener mixes the choice between its behaviours with all of their details. Moving the highlight to a tapped room type row and building the promo dialog are both written out inside the branches of onClick, several levels deep. The row code also goes back to the adapter's selected position again and again, and the dialog is kept in a variable that nobody reads. Please simplify this so that onClick is easy to follow and each of these two jobs can be read on its own. Taps must behave exactly as they do today.

The when on listenerId in onClick should answer one question, namely which behaviour a tap triggers. At present the answer is buried. The branch for id 0 opens with two casts and then carries the whole row selection, while the other branch ends with an else that builds a complete dialog inside an apply block. By the time a reader reaches the button wiring, the code sits inside the function, the when, the branch, the else and the lambda, and the isFinishing check adds one more level.

The row selection is also harder to read than its content deserves. It notifies the old selected row, writes the holder's adapterPosition into adapter.selectedPosition, and then reads adapter.selectedPosition back twice, once to notify the new row and once to index roomTypes. The same expression therefore means the old row in the first call and the new row in the later ones. A local position, read once from the holder, makes that difference visible.

I want two private functions, selectRoomType and showPromoDialog, with typed parameters. The casts for id 0 stay at the call in the when, so activity is still cast to RoomTypeAdapter first and holder to RoomTypeHolder second, before anything is notified. An object of the wrong type still fails with a ClassCastException at the same moment. RoomTypeAdapter passes itself and the row holder with id 0, and SubActivity passes itself and a dialog with id 1, so neither call has to change as long as the constructor keeps its three parameters.

Splitting the class into one listener per behaviour would remove the casts altogether, and the two ids practically invite it. However, that would change how both callers construct the listener, which is more than this cleanup needs. I also considered moving the entire second branch into a function. I prefer to leave it in place, because its earlier steps end in the purchase calls, and re-indenting those would make a readability change harder to review. The dialog construction is the part that really obscures the branch, and it needs nothing from it except the activity.

In selectRoomType the order of calls matters more than it looks. I keep the first notifyItemChanged ahead of the assignment, and I read adapterPosition after that first call, as happens today. Collecting the old and new positions first and then notifying both would look tidier, but it would change what an adapter observer finds in selectedPosition during the first notification. Nothing is gained by taking that risk.

Take an adapter whose selectedPosition is 2 and a tap on the row at position 5. The present code calls notifyItemChanged(2), sets selectedPosition to 5, calls notifyItemChanged(5) and passes roomTypes[5] to onSelect. With the local value, position is 5 and the same four steps happen in the same order with the same arguments. A tap on the row that is already selected, say 2, still notifies row 2 twice and still calls onSelect. The one assumption is that selectedPosition is a plain property which returns what was written to it. That is probably so, but it is worth checking in RoomTypeAdapter.

There is one awkward case that I deliberately leave alone. If the holder is no longer bound to a position, adapterPosition is -1. Today -1 is stored in selectedPosition, notified, and then used as the index into roomTypes, which fails for an ordinary list. The new function does exactly the same with position equal to -1. Ignoring such a tap may well be sensible, but it would be a change in behaviour and deserves its own decision.

For the promo dialog, the result of apply is assigned to promoDialog and never used, so the new function simply builds the dialog. Inside the lambda, this already refers to the Dialog, which makes the this@apply label unnecessary, and the listener can be attached directly to the view that findViewById returns. I name the parameter subActivity so that it does not hide the class's own activity property, which is typed Any. The sequence has to survive: requestWindowFeature before setContentView, show only when the activity is not finishing, and the button lookup after that in every case. The comments that explain the first and last of these move along with the code.

A test of the row path should use an adapter with a recording observer, start at position 2, tap a holder at position 5, and pin the notifications as 2 then 5, the final selectedPosition as 5, and a single onSelect call with the room type at index 5. For the dialog, a test on a finishing activity should confirm that the dialog is not shown and that attaching the button listener does not throw. Both tests should pass before and after the refactoring, which is precisely what they are for.

@@ -32,16 +32,7 @@
 
     override fun onClick(v: View) {
         when (listenerId) {
-            0 -> {
-                val adapter = activity as RoomTypeAdapter
-                val roomTypeHolder = holder as RoomTypeAdapter.RoomTypeHolder
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                // Takes the holder's adapterPosition at tap time, not an index captured at bind
-                // time.
-                adapter.selectedPosition = roomTypeHolder.adapterPosition
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.onSelect(adapter.roomTypes[adapter.selectedPosition])
-            }
+            0 -> selectRoomType(activity as RoomTypeAdapter, holder as RoomTypeAdapter.RoomTypeHolder)
             else -> {
                 val activity = activity as SubActivity
                 val dialog = holder as Dialog
@@ -61,26 +52,39 @@
                     activity.selectPlan(4)
                     activity.startPurchase()
                 } else {
-                    val promoDialog = Dialog(activity).apply {
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // requestWindowFeature has to run before setContentView, or Android
-                        // throws.
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setCancelable(false)
-                        setContentView(R.layout.promo_dialog)
-                        // Showing is skipped for a finishing activity, but the content view is
-                        // already set, so the button lookup below still finds the view.
-                        if (!activity.isFinishing) {
-                            show()
-                        }
-                        
-                        val continueBtn = findViewById<TextView>(R.id.continue_btn)
-                        continueBtn.setOnClickListener(
-                            ActionClickListener2(2, this@apply, activity)
-                        )
-                    }
+                    showPromoDialog(activity)
                 }
             }
         }
     }
+
+    private fun selectRoomType(
+        adapter: RoomTypeAdapter,
+        roomTypeHolder: RoomTypeAdapter.RoomTypeHolder
+    ) {
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        // Takes the holder's adapterPosition at tap time, not an index captured at bind time.
+        val position = roomTypeHolder.adapterPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position)
+        adapter.onSelect(adapter.roomTypes[position])
+    }
+
+    private fun showPromoDialog(subActivity: SubActivity) {
+        Dialog(subActivity).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // requestWindowFeature has to run before setContentView, or Android throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            setContentView(R.layout.promo_dialog)
+            // Showing is skipped for a finishing activity, but the content view is already set,
+            // so the button lookup below still finds the view.
+            if (!subActivity.isFinishing) {
+                show()
+            }
+
+            findViewById<TextView>(R.id.continue_btn)
+                .setOnClickListener(ActionClickListener2(2, this, subActivity))
+        }
+    }
 }
